The six TV channels are held as separately numbered fields for title, url and player. The only way to reach channel N is to name each field by hand, so code that wants to loop over the channels has to repeat a six-way branch. Nothing can tell which slots have really been filled in. An unset slot still holds the literal text "null", which a null check misses. Please add a way to read a channel's title, url and player by slot number, and to ask whether a slot, or how many slots, are configured.

Today the class holds the channel data as eighteen public static strings, from title1 to title6, urltv1 to urltv6 and player1 to player6. Each starts as the text "null". The only readers for them are the fields themselves. The existing getters cover the feed and search lists, not the channels. Elsewhere the menu code sets each title view from its own field and checks player1, player2 and so on one by one. A screen that wants to show only the channels that exist, or to build its list in a loop, has no slot number to index by. It would have to copy the same six-branch pick in every place.

The second gap is that "configured" has no definition. The defaults are the string "null", not a null reference. So urltv4 equal to null is false for an unset slot, and a caller that forgets the sentinel will treat every empty slot as a live channel. The rule "a slot is set when its url is not the "null" text" belongs next to the fields that use that default, not in each caller.

I want three instance readers: getChannelTitle, getChannelUrl and getChannelPlayer. Each takes a slot from 1 to 6, matching the digits already in the field names. They are instance methods because the four existing getters are instance methods that return static values, and callers already write new WordCup2022ApiRes().getListData(). All three route through one private static pickSlot, which takes the slot and an array built from the six current field values. Building the array on each call matters. The fields are mutable statics written by other code, so caching them in a static array would freeze old values. Reading them at call time keeps the same "last write wins" behaviour as the existing getters.

I considered replacing the eighteen fields with arrays. But callers read and write the fields by name, and a test assigns WordCup2022ApiRes.listlive directly, so the named statics must stay as they are. The new readers sit on top of them. I also considered a switch statement per method. That would triple the same six cases, while the array plus a single bounds check keeps it to one place.

For a slot outside 1 to 6, I throw IllegalArgumentException rather than return "null". Returning the sentinel would make a typo such as slot 0 look like an unconfigured channel and hide the bug. The message names the range and the value. A public CHANNEL_COUNT of 6 sits after the url fields so loops do not hard-code the number. isChannelConfigured reads the url for the slot and treats both a real null and the "null" text as unset, since any code can assign null to a public field. getConfiguredChannelCount loops from 1 to CHANNEL_COUNT and counts the configured slots. Titles and players do not affect whether a slot counts, because a channel with no url cannot be played.

Take an example. With every field at its default, getConfiguredChannelCount returns 0, and getChannelTitle(3) returns the text "null", the same as reading title3 directly. If urltv1 and urltv3 have been set to real stream addresses, isChannelConfigured(1) and isChannelConfigured(3) are true, isChannelConfigured(2) is false, and the count is 2. getChannelTitle(7) throws with "Channel slot must be 1 to 6: 7". Under the present code none of these calls exist, and the caller writes its own branch.

Nothing existing changes. The field names, their defaults ("null" everywhere, "off" for ads_home) and the four getters stay the same. The header comment says "the four getters", which stops being true, so I reword it to speak of the getters in general and to mention the numbered channel slots.

A test should pin several things. Each slot number maps to its own field for title, url and player, so that slot 2 never returns urltv3. A field written after construction is seen by a later call. Slots 0 and 7 throw. The count goes from 0 to 2 when two urls are set, and back down when one is reset to "null" or to null. The test should restore the defaults afterwards, since the state is shared statics.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as public static mutable fields, so every part of the app reads and
  * writes one shared copy without needing an instance. Each string starts as the literal text
  * "null" (ads_home starts as "off") and both flags start false, so an unset value is still a
- * non-null string. The four getters are instance methods that return these shared static values,
- * so every instance sees the same data.
+ * non-null string. The getters are instance methods that return these shared static values,
+ * so every instance sees the same data, including the channel slots read by number.
  */
 package com.renvato.models;
 
@@ -64,6 +64,9 @@
     public static String title6 = "null";
     public static String urltv6 = "null";
 
+    // number of channel slots above, numbered from 1
+    public static final int CHANNEL_COUNT = 6;
+
 
     //player
     public static String player1 = "null";
@@ -72,6 +75,33 @@
     public static String player4 = "null";
     public static String player5 = "null";
     public static String player6 = "null";
+
+    /**
+     * Channel readers by slot number, 1 to CHANNEL_COUNT. Each call reads the current static
+     * fields, so later writes are seen.
+     */
+    public String getChannelTitle(int slot)
+    {
+        return pickSlot(slot, new String[] {title1, title2, title3, title4, title5, title6});
+    }
+
+    public String getChannelUrl(int slot)
+    {
+        return pickSlot(slot, new String[] {urltv1, urltv2, urltv3, urltv4, urltv5, urltv6});
+    }
+
+    public String getChannelPlayer(int slot)
+    {
+        return pickSlot(slot, new String[] {player1, player2, player3, player4, player5, player6});
+    }
+
+    private static String pickSlot(int slot, String[] values)
+    {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Channel slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
+    }
 
 
     /**
@@ -97,4 +127,24 @@
     {
         return listsearch;
     }
+
+    /**
+     * A slot counts as configured when its url is neither null nor the "null" text default.
+     */
+    public boolean isChannelConfigured(int slot)
+    {
+        String url = getChannelUrl(slot);
+        return url != null && !url.equals("null");
+    }
+
+    public int getConfiguredChannelCount()
+    {
+        int count = 0;
+        for (int slot = 1; slot <= CHANNEL_COUNT; slot++) {
+            if (isChannelConfigured(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
